The SurveyCta serializer declares all six elements (id, content, description, max_path, answer_type, settings) as required. However, deserialize never checks that they actually arrived. Input that leaves some out still comes back as a SurveyCta whose missing fields are silently 0 or null. A null answer_type cannot even be written back out by serialize. Decoding should reject input that lacks any required element. The error should be a serialization error that names every missing element, so a broken payload fails where it is read rather than somewhere later.

Today deserialize loops over the element indexes the decoder reports and stores each value in a local. For every element it sees, it ORs bit i into mask. After the loop it closes the structure and passes mask along with the six locals to the SurveyCta constructor. The static block adds every element with the optional flag false, and its comment says all six are "expected in the input". Nothing in deserialize compares mask with that expectation. The comment right before the constructor call states the consequence: elements never seen keep their initial values, 0 or null, and their bits stay clear.

So the descriptor describes a contract that this serializer does not enforce. Take input that carries only id, content and settings. The mask becomes 1 | 2 | 0x20 = 0x23, and the result is SurveyCta(0x23, id, content, null, 0, null, settings). description being null is legal for that field, but max_path silently becomes 0 and answer_type becomes null. serialize then hands surveyCta.answerType to encodeStringElement, a non-null string element, so the object fails later and far from where the data was bad.

The SurveyCta constructor probably just keeps the mask. Whether it checks anything with it is something I still have to confirm. Either way, the serializer owns the descriptor and the mask, so this is the place that can say which element names are missing. It can also fail before any object is built.

I want the set of required elements to come from the descriptor rather than a hand-written 0x3F. The static block already has the descriptor in hand. Right after assigning it, I walk getElementsCount() elements and set bit i for every element where isElementOptional(i) is false. I store the result in a new private static final int, requiredMask. With the present descriptor that is 0x3F. If an element is later added, or one is ever marked optional, the required set follows automatically and cannot drift from the addElement calls. Both methods belong to SerialDescriptor in kotlinx.serialization, which the file already uses.

In deserialize, the check goes after endStructure, so a complete structure is still consumed and closed exactly as now. It tests (mask & requiredMask) != requiredMask. Masking first means that a bit for an optional element could never make an incomplete input look complete. When the test fails, a private static helper builds the message and throws. When it passes, the constructor call is reached with the same arguments as today.

The helper walks the descriptor indexes again. It collects getElementName(i) for every bit that is required but clear in mask, so the names come out in descriptor order. It throws kotlinx.serialization.SerializationException. That is the library's public base exception, and it is what callers decoding with kotlinx formats already catch for malformed input. I considered MissingFieldException, which is the subtype the library itself uses for this situation. However, its constructors are not all meant for use outside the library. A plain SerializationException with a clear message keeps the change on public API, and catch blocks written for the base type still match.

The message follows the wording kotlinx uses for missing fields. It has a singular form when exactly one element is absent and a plural form that lists them all. It also carries getSerialName(), which is "SurveyCta". For the example above, the present code returns an object. The new code throws with "Fields [description, max_path, answer_type] are required for type with serial name 'SurveyCta', but they were missing". For input that lacks only answer_type, the mask is 0x2F and the message is "Field 'answer_type' is required for type with serial name 'SurveyCta', but it was missing".

There is a deliberate subtlety with content and description. When the input carries content as an explicit null, case 1 still runs decodeNullableSerializableElement and sets bit 1. So an explicit null counts as present, which matches "the element appeared". Only an element that is absent altogether trips the check. That fits the descriptor, which marks these two as required but nullable.

A full input gives mask 0x3F. 0x3F & 0x3F equals 0x3F, so nothing is thrown, and the result is identical to today's, built from the same locals and the same mask. Input that repeats content, description or settings still decodes from the earlier value as before. The repeat only sets an already-set bit, so it neither helps nor hurts the check. An unknown index still goes to throwUnknownIndex inside the loop, before the new check is ever reached, so that error is unchanged.

I thought about checking inside the loop, or before endStructure. Inside the loop the decoder has not yet said it is done, so nothing can be concluded there. Before endStructure, a failure would leave the structure unclosed for no benefit. I also thought about filling defaults instead of failing. That would contradict the descriptor, which explicitly marks nothing optional, and it would change what the data means. Rejecting is the behaviour the descriptor already promises.

Several comments become false or incomplete and need mending. The file header should say that deserialize compares the mask with the required elements and fails with a SerializationException naming the missing ones. The static block comment should say all six must appear and that deserialize rejects input omitting any. The mask comment in deserialize can use its existing 0x23 example to show what the check concludes. The comment before the constructor call should no longer claim that missing elements silently keep 0 or null.

New imports are needed: SerializationException from kotlinx.serialization, plus java.util.ArrayList and java.util.List for collecting the names. childSerializers and serialize need no change. serialize already writes all six elements in order, so anything this serializer writes decodes cleanly under the stricter check.

Tests should pin down several cases. A complete object round-trips unchanged. Input missing one element throws a SerializationException with the singular message and that element's name. Input missing several lists them in descriptor order. An explicit null for content or description still decodes to a SurveyCta with the field null. An input whose elements arrive out of order but complete still decodes. One case should also confirm that an unknown index fails through the existing path rather than with a missing-field message.

Callers that today feed complete data see no difference. Only payloads that were already incomplete, and that produced half-filled objects, now fail at decode time. That is the point of the change, so the task names that difference as its purpose.

@@ -1,14 +1,21 @@
 /*
  * A kotlinx.serialization serializer for SurveyCta with six elements: id, content, description,
  * max_path, answer_type and settings. The descriptor built once in the static block fixes element
+ * names, indexes and which elements are required; the required ones are also collected into a
+ * bit mask there.
  * names and indexes, and childSerializers, deserialize and serialize all follow that index order.
  * deserialize accepts elements in whatever order the decoder reports them, records each one seen
- * as a mask bit, and passes the mask to the SurveyCta constructor. serialize writes all six in
+ * as a mask bit, and after the structure ends compares the mask with the required elements. If any
+ * required element never appeared it throws a SerializationException naming every missing one;
+ * otherwise it passes the mask to the SurveyCta constructor. serialize writes all six in
  * order. The settings serializer is resolved lazily from slot 5 of SurveyCta.childSerializers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,10 +25,14 @@
 
     public static final SurveyCtaSerializer INSTANCE = new SurveyCtaSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit i is set for every element i that the descriptor does not mark as optional. deserialize
+    // rejects input unless all of these bits are set in its mask.
+    private static final int requiredMask;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("SurveyCta", INSTANCE, 6);
-        // The false flag marks each element as not optional, so all six are expected in the input.
+        // The false flag marks each element as not optional, so all six must appear in the input;
+        // deserialize rejects input that omits any of them.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("content", false);
         serialDescriptor.addElement("description", false);
@@ -29,6 +40,15 @@
         serialDescriptor.addElement("answer_type", false);
         serialDescriptor.addElement("settings", false);
         descriptor = serialDescriptor;
+        // Derive the required bits from the descriptor itself so they cannot drift from the
+        // addElement calls above.
+        int required = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        requiredMask = required;
     }
 
     @Override
@@ -55,7 +75,8 @@
         StructureDecoder beginStructure = decoder.c(descriptor);
         final LazyRef[] serializers = SurveyCta.childSerializers;
         // Bit i is set when element i is decoded. For example, reading id, content and settings
-        // gives 1 | 2 | 0x20 = 0x23.
+        // gives 1 | 2 | 0x20 = 0x23. After the loop that mask is compared with requiredMask, and
+        // 0x23 lacks description, max_path and answer_type.
         int mask = 0;
         int maxPath = 0;
         long id = 0L;
@@ -108,9 +129,35 @@
         }
         // The structure is closed only after the loop ends normally.
         beginStructure.endStructure(descriptor);
-        // Elements never seen keep their initial values, 0 or null, and their mask bits stay
-        // clear.
+        // Every required element must have been seen. Input that leaves one out is rejected here
+        // with the names of all missing elements, instead of producing an object whose missing
+        // fields hold 0 or null. An explicit null for content or description still counts as
+        // seen.
+        if ((mask & requiredMask) != requiredMask) {
+            throwMissingElements(descriptor, mask);
+        }
         return new SurveyCta(mask, id, content, description, maxPath, answerType, settings);
+    }
+
+    // Collects the names of required elements whose bits are clear in mask, in descriptor index
+    // order, and throws a SerializationException that names them.
+    private static void throwMissingElements(SerialDescriptor descriptor, int mask) {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            final int bit = 1 << i;
+            if ((requiredMask & bit) != 0 && (mask & bit) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        final String message;
+        if (missing.size() == 1) {
+            message = "Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was missing";
+        } else {
+            message = "Fields " + missing + " are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing";
+        }
+        throw new SerializationException(message);
     }
 
     @Override
